The share-list callback repeats its own rules in several places. The empty-view text is built twice, once per wording, each time with the same "999+" count formatting inline. The short-page check that sets the footer and needLoad is written out separately for the first page and for later pages. The footer states appear only as the bare numbers 1 and 3. Any change to one of these rules has to be made in two places and is easy to miss. The callback should express each rule once, with named footer states, and behave exactly as it does today.

Today onResult does everything inline. On the first successful page it stores the result as the activity's shareList and hands it to the adapter. It then sets the empty-view text in one of two branches on fromType. Both branches call Html.fromHtml on activity.getString with a count argument, and both compute that argument with the same expression: totalCount > 999 ? "999+" : String.valueOf(totalCount). Only the string resource differs, question_detail_none_share_list_other for fromType 4 and question_detail_none_share_list otherwise.

The same repetition shows up in the paging logic. For a non-empty first page, and again for every later page, the code compares result.shares.size() with activity.pageSize. Under pageSize it sets footer state 1 and clears needLoad. Otherwise it sets footer state 3 and sets needLoad. The two copies differ only in indentation. The failure branch also uses the literal 3 when a list is already shown. Nothing names what 1 and 3 mean, so the comments have to explain them.

The weakness is duplication, not a wrong result. If the cap on the displayed count changes, or the end-of-list rule gains a condition, a maintainer has to find and change two copies. Missing one would make the first page and later pages disagree about when loading stops, or make the two wordings show different numbers. That is the awkwardness I want to remove, while keeping every observable effect the same.

I will give each rule a single home inside the callback. A small applyPageSize method takes the page's share count and sets the footer state and needLoad, so both the first-page branch and the later-page branch call it. An updateEmptyText method picks the string resource from fromType and formats the count. A static formatShareCount method holds the "999+" rule. A trackLowestShareId method takes over the maxCount loop, so the success branch reads as a short sequence of steps. Three constants name the literals: FOOTER_STATE_END for 1, FOOTER_STATE_MORE for 3, and MAX_SHOWN_COUNT for 999. The failure branch's setState(3) becomes setState(FOOTER_STATE_MORE).

The code suggests another option: fold the first-page and later-page branches into one path, since they share the footer logic. I am not doing that, because the branches really do differ in more than the footer. Only the first page sets shareList, calls setAdapterData and sets the empty text. A first page with no shares hides both the footer and the empty view, without touching the footer state. A later page with no shares shows the "没有更多的分享了" toast and still runs the short-page check. Merging them would bury those differences under conditions. Extracting just the shared rules keeps each branch's special handling visible.

For the count, I make updateEmptyText and formatShareCount take a long. totalCount is only compared with 999 and passed to String.valueOf, so it is numeric. A long parameter accepts an int, a long or a boxed Integer without changing the text String.valueOf produces. The cap string is built as MAX_SHOWN_COUNT + "+", which is exactly "999+", so the text shown to users does not change.

The resource choice becomes a conditional expression on fromType == 4 that yields an int resource id. Then a single getString call passes the formatted count. This is the same call the two branches make today, with the same resource for each fromType. I keep the explanatory comments but move them to the helpers they describe. The note about 1200 reading 999+ and 42 reading 42 goes onto formatShareCount. The short-page example with pageSize 20 goes onto applyPageSize. The remark that maxCount only moves down goes onto trackLowestShareId. That way none of them ends up sitting beside code it no longer explains.

Order inside the success branch stays as it is. setActionText(null, null) still runs first. The first-page or later-page handling follows. The maxCount update still runs last over result.shares, for both kinds of page. Because trackLowestShareId runs the same loop over the same list, maxCount ends at the same value. The failure branch keeps its pageIndex decrement, its toast of desc, its retry listener built with this, and needLoad = true. Only the literal in its setState call becomes a named constant.

Two examples show the behaviour is unchanged. Say the first page has totalCount 1200, fromType 4, and 12 shares with pageSize 20. Today the empty view gets the _other wording with "999+", the footer goes to state 1 and needLoad becomes false. After the change, updateEmptyText picks the same resource and formatShareCount(1200) returns "999+". applyPageSize(12) then sets FOOTER_STATE_END, which is 1, and clears needLoad. Now take a later page of 20 shares. Today it is appended, the footer is set to state 3 and needLoad becomes true. After the change, addAdapterData still runs first, and then applyPageSize(20) sets FOOTER_STATE_MORE, which is 3, and needLoad becomes true.

The edge cases sit at the boundaries. formatShareCount(999) must stay "999" and formatShareCount(1000) must become "999+", matching the strict greater-than in the current expression. A page exactly pageSize long must keep loading, and one share fewer must stop. An empty first page must still skip applyPageSize and hide the footer and empty view. An empty later page must still toast and then go through applyPageSize with 0, which sets the end state. I leave formatShareCount package-private and static so a unit test can check the 999 and 1000 boundary directly, without an activity.

No other code needs to change. The fields ShareListRetryClickListener relies on stay the same: it reads owner.activity and calls setActionText and loadShares. The activity still constructs the callback with new ShareListLoadCallback(this). The new constants and helpers are private or package-private inside this class. No new import is needed, because Html, R and QuestionShareList are already imported. The header comment still describes the behaviour correctly, since the footer's state 3 on failure is unchanged.

A test should check footer state and needLoad for a short first page, a full first page, an empty first page, a short later page and a full later page. It should check the empty-view text for both fromType wordings with counts just below and above the cap. It should also check that maxCount ends at the lowest id seen across two pages.

@@ -24,8 +24,58 @@
 class ShareListLoadCallback implements ResultCallback<QuestionShareList> {
     final QuestionDetailActivity activity;
 
+    /** Footer state shown when there are no more shares to load. */
+    private static final int FOOTER_STATE_END = 1;
+    /** Footer state shown when another page may be requested. */
+    private static final int FOOTER_STATE_MORE = 3;
+    /** Largest share count shown as a number in the empty-view text. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     ShareListLoadCallback(QuestionDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the footer state and needLoad from the size of one page. A short page marks the end of
+     * the list: with pageSize 20, a page of 12 sets the end state and stops loading, while a full
+     * page of 20 sets the load-more state and allows another request.
+     */
+    private void applyPageSize(int pageCount) {
+        if (pageCount < activity.pageSize) {
+            activity.footerView.setState(FOOTER_STATE_END);
+            activity.needLoad = false;
+        } else {
+            activity.footerView.setState(FOOTER_STATE_MORE);
+            activity.needLoad = true;
+        }
+    }
+
+    /**
+     * Sets the empty-view text from the total share count. fromType 4 selects a different wording.
+     */
+    private void updateEmptyText(long totalCount) {
+        int textRes = activity.fromType == 4
+                ? R.string.question_detail_none_share_list_other
+                : R.string.question_detail_none_share_list;
+        activity.emptyView.setText(Html.fromHtml(activity.getString(textRes, formatShareCount(totalCount))));
+    }
+
+    /**
+     * Counts over 999 show as "999+": 1200 shares read 999+, while 42 reads 42.
+     */
+    static String formatShareCount(long totalCount) {
+        return totalCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(totalCount);
+    }
+
+    /**
+     * maxCount only moves down, to the lowest share id seen across pages.
+     */
+    private void trackLowestShareId(QuestionShareList result) {
+        for (int i = 0; i < result.shares.size(); i++) {
+            if (activity.maxCount > result.shares.get(i).id) {
+                activity.maxCount = result.shares.get(i).id;
+            }
+        }
     }
 
     @Override
@@ -42,28 +92,9 @@
             if (activity.shareList == null) {
                 activity.shareList = result;
                 activity.adapter.setAdapterData(activity.shareList);
-                if (activity.fromType == 4) {
-                    // Counts over 999 show as "999+": 1200 shares read 999+, while 42 reads 42.
-                    // fromType 4 selects a different wording.
-                    activity.emptyView.setText(Html.fromHtml(
-                            activity.getString(R.string.question_detail_none_share_list_other,
-                                    activity.shareList.totalCount > 999 ? "999+" : String.valueOf(activity.shareList.totalCount))));
-                } else {
-                    activity.emptyView.setText(Html.fromHtml(
-                            activity.getString(R.string.question_detail_none_share_list,
-                                    activity.shareList.totalCount > 999 ? "999+" : String.valueOf(activity.shareList.totalCount))));
-                }
+                updateEmptyText(activity.shareList.totalCount);
                 if (result.shares.size() > 0) {
-                    // A short page marks the end of the list. With pageSize 20, a page of 12 sets
-                    // footer state 1 and stops loading, while a full page of 20 sets state 3 and
-                    // allows another request.
-                    if (result.shares.size() < activity.pageSize) {
-                        activity.footerView.setState(1);
-                        activity.needLoad = false;
-                    } else {
-                        activity.footerView.setState(3);
-                        activity.needLoad = true;
-                    }
+                    applyPageSize(result.shares.size());
                 } else {
                     activity.footerView.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.GONE);
@@ -75,22 +106,10 @@
                 } else {
                     ToastUtils.showToast("没有更多的分享了");
                 }
-                if (result.shares.size() < activity.pageSize) {
-                    activity.footerView.setState(1);
-                    activity.needLoad = false;
-                } else {
-                    activity.footerView.setState(3);
-                    activity.needLoad = true;
-                }
+                applyPageSize(result.shares.size());
             }
 
-            // maxCount only moves down, to the lowest share id seen across pages.
-            for (int i = 0; i < result.shares.size(); i++) {
-                if (activity.maxCount > result.shares.get(i).id) {
-                    activity.maxCount = result.shares.get(i).id;
-                }
-
-            }
+            trackLowestShareId(result);
         } else {
             // This undoes one pageIndex step for the page that failed.
             activity.pageIndex--;
@@ -102,7 +121,7 @@
             if (activity.shareList == null) {
                 activity.setActionText(activity.getString(R.string.net_error), new ShareListRetryClickListener(this));
             } else {
-                activity.footerView.setState(3);
+                activity.footerView.setState(FOOTER_STATE_MORE);
             }
             activity.needLoad = true;
 
